Durations of an hour or more are shown as a running count of minutes, so a video of one hour, two minutes and five seconds reads "62:05". Show hours for them, as in "1:02:05", so long videos are readable at a glance. Shorter durations must look exactly as they do today.

formatDuration converts the milliseconds to whole seconds in total and then splits that into only two parts, minutes = total / 60 and seconds = total % 60. Nothing limits minutes to 59, so from one hour upwards it keeps growing, and the KDoc even states that minutes are not wrapped into hours. MyVideoView joins two results with a slash to show position and length, so for a long video the viewer has to divide by 60 mentally.

I want to derive hours as total / 3600, take minutes from the remainder, and append the hours with a colon only when there are any. Always printing an hours field would be simpler, but it would turn every short clip into something like "0:02:05", which is noise for the common case. An opt-in parameter would leave the video view as it is until someone changed that call too. Changing the result for long durations is the whole point here, so I do it for every caller. The signature stays the same, and the KDoc has to change with the behaviour because its last example becomes false.

With 3725000 as input, total is 3725. Today minutes is 62 and seconds is 5, which gives "62:05"; afterwards hours is 1, minutes is 2 and seconds is 5, and the existing padding of minutes below 10 gives "1:02:05". With 125000, total is 125 and hours is 0, so the result is "02:05" before and after. A position early in a long video therefore reads "02:05/1:02:05", which I accept, since the position gains its hours field once playback passes the hour.

The boundary is what a test should pin down: 3599999 must still give "59:59", while 3600000 moves from "60:00" to "1:00:00". Zero and negative input should still give "00:00", as the KDoc promises. I leave hours unpadded and do not wrap them into days, so 90000000, which is 25 hours, gives "25:00:00". An Int of milliseconds cannot reach 600 hours, so that field never exceeds three digits.

@@ -214,9 +214,10 @@
 
 
     /**
-     * Turns a duration in milliseconds into zero-padded mm:ss. Zero or negative gives "00:00", and
-     * 125000 gives 125 s, which is "02:05". Minutes are not wrapped into hours, so 3725000 gives
-     * "62:05".
+     * Turns a duration in milliseconds into zero-padded mm:ss, or into h:mm:ss from one hour
+     * upwards. Zero or negative gives "00:00", and 125000 gives 125 s, which is "02:05". Hours are
+     * neither padded nor wrapped into days, so 3725000 gives "1:02:05" and 90000000 gives
+     * "25:00:00".
      */
     fun formatDuration(time: Int): String {
         val buffer = StringBuffer()
@@ -225,7 +226,13 @@
         } else {
             // Integer division drops the leftover milliseconds, so 1999 ms shows as "00:01".
             val total = time / 1000
-            val minutes = total / 60
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            // The hours part only appears from 3600 s on, so shorter durations keep the plain
+            // mm:ss form.
+            if (hours > 0) {
+                buffer.append("$hours:")
+            }
             val seconds = total % 60
             if (minutes < 10) {
                 buffer.append("0$minutes")
